There is no harmless way to find out which Speedrunner objective is active. A player can only guess at a value or call the command wrongly, and that gets a red error and broadcasts an "unchanged" notice to the whole server. During a game, or for a non-operator, there is no clean answer at all. If all four objective keys are false, nothing is reported.

Wanted: `/speedrunnerobjective current` works for any player at any time, even mid-game. It changes nothing, answers only the caller, and says plainly when no objective is set. The usage hint should list the new option.

Today `startSpeedrunnerObjective` is a single chain of checks. It tests `HuntCmd.hasStarted` first, then `sender.isOp()`, then that there is exactly one argument, and then compares that argument case-insensitively against the four objective names. Anything that matches none of them reaches the final `else`, which sends a red "Incorrect usage" line and calls `wrongCommandObjective`. That helper broadcasts to every player the first of `beatDragon`, `killBlaze`, `beatWither` and `reachNether` that is true. If none of them is true it sends nothing.

So the only way to learn the current objective is to trip one of the error paths. Those paths always begin with a red error line, and the helper uses `Bukkit.broadcastMessage`, so a player who only wanted to look announces an "unchanged" notice to everyone. A non-operator outside a game gets only the operator error, with no objective at all. If the keys were hand-edited so all four are false, every path stays silent about the objective.

Take `/speedrunnerobjective current` from a non-operator while a game runs. Under the present lines, `hasStarted` is true, so the caller gets "Cannot change Speedrunner objective when game is ongoing." and, if `killBlaze` is set, every player sees "Speedrunner objective unchanged, currently set to killing a Blaze." The same call from an operator before a game skips the first two checks. "current" matches none of the four names, so it falls into the final `else`: the usage error plus the same broadcast.

I want a read-only query that sits in front of all of that. It has to come before the `hasStarted` check, because looking during a game is exactly when players care most. It has to come before the operator check, because it changes nothing in the config. I will test `args.length == 1 && args[0].equalsIgnoreCase("current")` at the very top and turn the old `if(HuntCmd.hasStarted)` into an `else if`. Every other call then follows exactly the path it follows today. The comment about the running-game check coming before the operator check stays true and stays in place. I will add a short comment above the new branch saying why it goes first.

For the reply I will add a separate static method, `sendCurrentObjective(CommandSender sender)`, rather than reuse `wrongCommandObjective`. That helper is wrong for this in two ways. It broadcasts, and its texts say "unchanged", which only makes sense after a rejected change. A boolean or sender parameter on it would make every existing call site harder to read, for no gain.

The new method checks the keys in the same order, beatDragon, killBlaze, beatWither, reachNether, so the two can never disagree when several keys were set by hand. It reuses the same colours per objective. It phrases each line as "Speedrunner objective is currently set to ...", with the same objective wording as the existing messages, and sends it with `sender.sendMessage`. It also gets a final `else` with a red "No Speedrunner objective is currently set." That closes the silent case, which matters more for a query than for the error paths. I will leave `wrongCommandObjective` itself alone, since its silence in that case is existing behaviour the task does not touch.

With the new lines, the non-operator mid-game call with `killBlaze` set produces one private gold line: "Speedrunner objective is currently set to killing a Blaze." Nothing goes to anyone else and nothing is saved. The operator call before a game gives the same private line instead of the usage error. If all four keys are false, either caller now reads the red "none set" line, where before they got only errors.

Edge cases. "CURRENT" or "Current" work, because the test is case-insensitive, like the other arguments. A call such as `/speedrunnerobjective current extra` has two arguments, so it skips the query and keeps today's handling: the game error, the operator error or the usage error, depending on state. No config key is written on the query path, so the file header's promise that exactly one objective is on after any successful change still holds. I will add a sentence to that header describing the query, since the header lists who may use the command and when.

Both usage messages, the one for a wrong argument count and the one in the final `else`, list the accepted values. They will now read "(beatDragon/killBlaze/beatWither/reachNether/current)" so the option can be found. That is the only change to existing text. The game, operator and success messages, and every broadcast, stay word for word.

The GUI calls `startSpeedrunnerObjective(p, temp)` with a player and an argument array. That call probably always carries one of the four objective names, so it never reaches the new branch and behaves as before. The executor registered in `Main` still routes through `onCommand`, which is untouched, so the new subcommand needs no registration. The command's usage line in the plugin descriptor probably still lists only the four objectives. That is worth checking separately, but it is not part of this class.

Tests should cover the following. "current" from a non-operator with `hasStarted` true reaches the new method and produces no broadcast. The reply follows the first true key in the fixed order when several are true. The "none set" line appears when all four are false. No `set` or `saveFile` call happens on this path. "current" with an extra argument still produces the old error responses. The four objective names still set exactly one key and save, as before.

@@ -4,6 +4,8 @@
  * sets only the chosen one to true and then saves the file, so after any successful call exactly
  * one objective is on. Changes need an operator and are blocked while HuntCmd.hasStarted is true;
  * most rejected calls also announce the current objective.
+ * Any player may run /speedrunnerobjective current at any time to see the active objective; that
+ * reply goes only to the caller and changes nothing in the config.
  */
 package com.brivovik.ImprovedManhunt.commands;
 
@@ -36,10 +38,33 @@
     }
 
 
+	/**
+	 * Tells only the given sender which objective is active, checking the keys in the same order
+	 * as wrongCommandObjective, and says so plainly when none of the four keys is true.
+	 */
+	public static void sendCurrentObjective(CommandSender sender) {
+		if(CustomConfig.getFileConfig().getBoolean("beatDragon")) {
+			sender.sendMessage(ChatColor.GREEN + "Speedrunner objective is currently set to beating Ender Dragon");
+		}else if(CustomConfig.getFileConfig().getBoolean("killBlaze")) {
+			sender.sendMessage(ChatColor.GOLD + "Speedrunner objective is currently set to killing a Blaze.");
+		}else if (CustomConfig.getFileConfig().getBoolean("beatWither")) {
+			sender.sendMessage(ChatColor.AQUA + "Speedrunner objective is currently set to killing a Wither");
+		}else if (CustomConfig.getFileConfig().getBoolean("reachNether")) {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Speedrunner objective is currently set to advancement \"We Need to Go Deeper\".");
+		}else {
+			sender.sendMessage(ChatColor.RED + "No Speedrunner objective is currently set.");
+		}
+	}
+
 	public static void startSpeedrunnerObjective(CommandSender sender, String[] args) {
+		// Asking for the current objective changes nothing, so it is answered before any other
+		// check and is open to every player, even while a game is running.
+		if(args.length == 1 && args[0].equalsIgnoreCase("current")) {
+			sendCurrentObjective(sender);
+		}
 		// The running-game check comes before the operator check, so a non-operator who calls
 		// during a game sees the game message and the current objective.
-		if(HuntCmd.hasStarted) {
+		else if(HuntCmd.hasStarted) {
 			sender.sendMessage(ChatColor.RED + "Cannot change Speedrunner objective when game is ongoing.");
 			wrongCommandObjective();
 		}
@@ -47,7 +72,7 @@
 			sender.sendMessage(ChatColor.RED + "You need to be an operator to run this command!");
 		}
 		else if(args.length != 1) {
-			sender.sendMessage(ChatColor.RED + "Incorrect usage: Correct usage is /speedrunnerobjective (beatDragon/killBlaze/beatWither/reachNether).");
+			sender.sendMessage(ChatColor.RED + "Incorrect usage: Correct usage is /speedrunnerobjective (beatDragon/killBlaze/beatWither/reachNether/current).");
 			wrongCommandObjective();
 		}
 		else if(args[0].equalsIgnoreCase("beatdragon")) {
@@ -83,7 +108,7 @@
 			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Speedrunner objective set to advancement \"We Need to Go Deeper\".");
 		}
 		else {
-			sender.sendMessage(ChatColor.RED + "Incorrect usage: Correct usage is /speedrunnerobjective (beatDragon/killBlaze/beatWither/reachNether).");
+			sender.sendMessage(ChatColor.RED + "Incorrect usage: Correct usage is /speedrunnerobjective (beatDragon/killBlaze/beatWither/reachNether/current).");
 			wrongCommandObjective();
 		}
 	}
